UriRequest can only read the query string of a request. Code that needs a link back to the same resource with one parameter changed, such as the next page at another offset, can get neither the query text nor a changed form of it, and must reassemble it from decoded values. Let callers ask for a request's query with chosen parameters set to new values, and read the result as encoded text, empty when there is no query. Parameters nobody asked to change must stay exactly as the client sent them, and existing callers must see no difference.

The class splits a request into three parts but only exposes two of them as text. The query string goes into the constructor straight from request.getQueryString() and the only way back out is getQueryParameters, which decodes every name and value. The Builder is equally narrow: it holds the request, and build reads it. There is no way to say "this request, but with offset at 25", which is the ordinary need behind a paging link.

That need is real in this program. The JDBC collection resource produces hyperlinks from a request, an offset, a limit and a flag for whether more rows exist, and the hyperlink serializer resolves each href against the context path and path that UriRequest supplies. The query half of those hrefs therefore has to come from somewhere else, probably assembled by hand from the request. I leave those callers alone here; whether they should move over still has to be checked.

The obvious route is to take the decoded map, swap a value and encode everything again. I reject it because it does not round trip. A client that sends q=a%20b gets q=a+b back, since form encoding writes a space as a plus, and a bare flag such as x comes back as x=. Both decode to the same thing here, but a link should not reword parts of the query nobody asked to touch. So I work on the raw pairs and replace only those whose decoded name matches.

The Builder is the right home for this. It already stands between the request and the finished object, and the finished object stays immutable with its three final strings. A queryParameter method on it records an encoded pair under the decoded name, and build applies the recorded pairs. The new getQueryString returns the result, and getQueryParameters parses that same text, so the two views cannot disagree about a changed value.

Take the query limit=10&offset=0&q=a%20b. Today getQueryParameters gives limit 10, offset 0 and q "a b", and the text itself is out of reach. With queryParameter("offset", "25") before build, getQueryString gives limit=10&offset=25&q=a%20b: the new pair sits where the old one was, and q keeps its %20. If the request has no query at all, the same call gives offset=25 with no stray ampersand, because an empty query skips the splitting loop, which would otherwise see one empty pair.

Repeated names need a decision. For offset=0&x&offset=5 with offset set to 25, I want offset=25&x, since setting a parameter should leave one value for it. I get that by working on a copy of the recorded pairs and taking each out at its first match; a later match finds nothing and drops out. Whatever is left in the copy at the end was absent from the request and goes last, in the order it was first set. Using a copy also means build can run twice on one builder with the same outcome.

Matching has to use the decoded name, or off%73et=0 would survive next to a new offset pair and the parser would then report two values. The parser already finds the name as the text before the first equals sign, or the whole pair if there is none, so I pull that rule into nameOf and let both places call it. Decoding has a cost: URLDecoder throws IllegalArgumentException on a malformed escape. A broken name therefore makes build fail, but only on a builder that has had a parameter set. A broken value in an untouched pair is copied without being decoded, and getQueryParameters still rejects it as it does now.

For existing callers nothing may move. When no parameter has been set, the query is returned untouched before any splitting or decoding happens, so a malformed query still fails only when the parameters are read. I also turn a null query into an empty string in build, as it already does for the other parts. The null test in getQueryParameters then has no purpose, and an empty query still yields an empty map. New values go through URLEncoder with UTF-8, the mirror of decode, so a value such as a&b becomes a%26b and cannot break into a second pair. A null name or value fails right in the queryParameter call, because the encoder rejects it there.

I deliberately stop at setting values. Removing a parameter or giving it several values would each need more rules, and a paging link needs neither. Two comments have to follow the change: the Builder's remark that only the request is held stops being true, and the opening description should say that the query can be altered on the way through.

Tests should pin the replaced position, the untouched %20, the append for an absent name, the collapse of repeats, a match on an escaped name, and the null query both with and without a set parameter. One more should build from a query with a malformed name and no set parameter, and check that build succeeds while getQueryParameters throws. That guards the promise to today's callers better than any of the others.

@@ -3,12 +3,17 @@
  * Builder.build runs. build turns null parts into empty strings and joins the servlet path with
  * the path info, falling back to a single slash when both are empty. The query string is kept raw
  * and parsed again on each getQueryParameters call, with names and values decoded as UTF-8 form
- * encoding.
+ * encoding. Parameters set on the builder replace the pairs of the same name in the raw query; all
+ * other pairs stay as the client sent them.
  */
 package oracle.dbtools.http.servlet;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,21 +53,36 @@
         return pathInfo;
     }
 
+    /** The query string, still encoded and without the question mark, empty if there is none. */
+    public String getQueryString() {
+        return queryString;
+    }
+
     /** The decoded parameters of the query string, in order. */
     public MultiMap<String, String> getQueryParameters() {
         ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
-        // A null or empty query string gives an empty map.
-        if (queryString != null && !queryString.isEmpty()) {
+        // An empty query string gives an empty map.
+        if (!queryString.isEmpty()) {
             // Empty pairs are kept: "x&&y" adds a name "" between x and y, each with an empty
             // value.
             for (String pair : queryString.split("&")) {
                 int eq = pair.indexOf('=');
                 // Only the first '=' splits a pair, so "k=a=b" gives k the value "a=b"; a pair
                 // with no '=' gets an empty value.
-                parameters.add(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                parameters.add(nameOf(pair), eq < 0 ? "" : decode(pair.substring(eq + 1)));
             }
         }
         return parameters.build();
+    }
+
+    /** The decoded name of a raw pair: the text before the first '=', or all of it without one. */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     private static String decode(String text) {
@@ -73,12 +93,44 @@
 
     public static final class Builder {
         /**
-         * Only the request is held; its parts are read when build is called.
+         * The request is only held here; its parts are read when build is called.
          */
         private final HttpServletRequest request;
+        /** The encoded pair for each parameter that was set, by decoded name. */
+        private final Map<String, String> changes = new LinkedHashMap<>();
 
         private Builder(HttpServletRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Sets a query parameter, given decoded, to a single value. It takes the place of the first
+         * parameter of that name in the request, or goes last if there is none. Once a parameter is
+         * set, build throws IllegalArgumentException if a name in the query has a malformed escape.
+         */
+        public Builder queryParameter(String name, String value) {
+            changes.put(name, encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        private String changeQuery(String query) {
+            if (changes.isEmpty()) {
+                return query;
+            }
+            final Map<String, String> pending = new LinkedHashMap<>(changes);
+            final StringJoiner changed = new StringJoiner("&");
+            if (!query.isEmpty()) {
+                for (String pair : query.split("&")) {
+                    final String name = nameOf(pair);
+                    // Only the first match still finds its new pair; later repeats give null.
+                    final String kept = changes.containsKey(name) ? pending.remove(name) : pair;
+                    if (kept != null) {
+                        changed.add(kept);
+                    }
+                }
+            }
+            pending.values().forEach(changed::add);
+            return changed.toString();
         }
 
         public UriRequest build() {
@@ -88,7 +140,8 @@
             // Example: servlet path "" and path info "/foo" give "/foo"; servlet path "/x" and no
             // path info give "/x".
             final String path = servletPath + info;
-            return new UriRequest(context, path.isEmpty() ? "/" : path, request.getQueryString());
+            final String query = request.getQueryString() == null ? "" : request.getQueryString();
+            return new UriRequest(context, path.isEmpty() ? "/" : path, changeQuery(query));
         }
     }
 }
